The Alipay tests in ThreePayHelperTest wait up to about two seconds for an answer, then read `results.get(0)`. If no answer ever arrives, the failure is a bare index error that says nothing about the payment. The wait also stops at the first answer, so a second report for the same payment goes unnoticed.

Alipay waits should fail with a clear message naming the timeout. They should also confirm that exactly one answer arrives. Two cases are missing. One checks that a chosen status affects only the next payment. The other checks that a paid WeChat answer reports success.

Today `waitForAlipay` loops while `i < 100 && results.isEmpty()`. Each round sleeps 20 ms and idles the main looper. The loop ends as soon as anything lands in `results`, or after 100 rounds. Nothing reports which of the two happened. The caller goes straight on to its assertions whether an answer arrived or not.

This matters most in `alipayPaidReportsSuccess` and `alipayPendingAndFailedResults`. Both call `results.get(0)` right after the wait, with no size check. Suppose the helper never posts its result, for example because the background payment throws or the callback is never invoked. Then the list is empty after about 2000 ms, and `get(0)` throws an IndexOutOfBoundsException from ArrayList. Someone reading that failure has to work out for themselves that it means "no Alipay answer arrived". The test itself should say so.

The second weakness is quieter. The loop exits on the first recorded result, and `alipayUnpaidReportsCancelled` checks `results.size()` immediately afterwards. A helper that posts the same answer twice would still pass, because the second post has not been delivered yet when the size is checked. The WeChat side already has a test, `wechatResponseIsReportedOnce`, built on the rule that only one answer per payment is passed on. The Alipay side has no equivalent check. The class comment promises that the screens are told why a payment did not complete. Telling them twice would be a real fault in the screens, for example two toasts or two dialogs.

I want one helper that every Alipay test goes through: `awaitAlipayResult`. It first runs the existing wait. If `results` is still empty, it calls `fail` with a message built from the round count and round length. It then idles a few more rounds so that a duplicate post has a chance to arrive. Next it asserts that exactly one result exists, putting the list contents into the assertion message. Finally it returns that single result. The tests then read as `assertEquals(expected, awaitAlipayResult())`, which keeps expected before actual.

The round count and length move into constants, `ALIPAY_ROUNDS` and `ALIPAY_ROUND_MS`. That way the failure message and the loop cannot disagree. `ALIPAY_ROUNDS * ALIPAY_ROUND_MS` is 100 × 20 = 2000, so the message reads "no Alipay result within 2000 ms". The sleep-and-idle pair becomes `idleOnce`, so the main wait and the settle rounds share one definition. I keep `waitForAlipay` itself and only change its body to use these pieces. Its early exit on the first result stays, because the settle rounds after it handle duplicates.

I considered extending the main loop to always run all 100 rounds and then count. That would make every Alipay test take two full seconds even when the answer arrives in the first round. Five settle rounds of 20 ms each add about 100 ms per payment. That is enough to drain anything the helper posts right after its first callback, without slowing the suite. A duplicate posted much later would still slip past. That is acceptable, because both posts would come from the same background answer and arrive close together.

The `fail` comes before the size check on purpose. With an empty list, the size assertion would also fail, but its message "expected 1 but was 0" is less direct than naming the timeout. The new `fail` needs a static import next to the existing `assertEquals` one.

Here is how the two examples change. With no status set in `alipayUnpaidReportsCancelled`, the answer today is one entry, "dealing 1 " plus the `pay_cancel` text, and the test passes. Under the new helper it still passes with the same value and the same one-element size. The existing `assertEquals(1, results.size())` is not loosened; it moves into the helper. Now take status "9000" against a helper that never posts. Today the test dies in `results.get(0)` with an index error. With the change, it fails with "no Alipay result within 2000 ms".

In `alipayPendingAndFailedResults`, the two payments keep their statuses, "8000" and then "6002". The `results.clear()` in between also stays. What changes is that each payment now must yield exactly one entry. A late duplicate from the "8000" payment would have been wiped by the clear and never seen. Now it is caught before the clear runs. `alipayPaidReportsSuccess` gains the single-result check it never had.

The header comment says `PayTask.setNextResultForTest` chooses the status "the next payment" returns. No test pins down that the status is used up. If it stuck, any later test without a status would silently get the earlier one. The new test `alipayStatusAppliesToOnePaymentOnly` sets "9000", expects "success 1", and clears the results. It then pays again without setting anything and expects "dealing 1 " plus `pay_cancel`. That is the same unpaid answer the first test relies on. It also shows that the helper does not carry state from one Alipay payment to the next.

On the WeChat side, the class comment says only a paid answer reports success, yet no test sends a paid answer through `WXPay` as the first answer for a payment. `wechatResponseIsReportedOnce` sends -2 then 0 and expects only the cancel. I am adding the mirror case. After `doWXPay` with an empty `DataBean` and a clear, `onResp(0)` followed by `onResp(-2)` should yield exactly "success 0", with the trailing -2 ignored. That 0 is WeChat's paid code is probably how `WXPay` maps it, matching the existing test's wording. If the mapping differs, this test is where it shows. These WeChat calls deliver their answers within the call, as the header comment says, so these assertions follow the calls directly with no waiting.

The header comment currently says Alipay results are awaited by `waitForAlipay`. Once the tests go through the new helper, that is no longer the whole story. I update it to name `awaitAlipayResult`, say that it fails clearly when nothing arrives in time, and say that it checks for exactly one answer. The existing sentence about the WeChat tests asserting straight after the call still holds and keeps its meaning. The comment inside `waitForAlipay` is reworded around the constants, but still gives the two-second figure.

What the tests pin down afterwards is this. Every Alipay status exercised yields exactly one callback with the expected type and text. A missing Alipay answer is reported as a timeout rather than an index error. The chosen status covers a single payment. The WeChat paid answer reports success once and swallows any answer after it. No assertion that exists today is dropped or weakened.

@@ -2,12 +2,14 @@
  * Each test builds an Activity and a ThreePayHelper. Its listener turns every callback into a text
  * such as "success 1" or "dealing 0 <message>". Assertions thereby compare the pay type (1 for
  * Alipay, 0 for WeChat) and the shown string resource together. Alipay results are awaited by
- * waitForAlipay, and PayTask.setNextResultForTest chooses the status the next payment returns. The
- * WeChat tests assert straight after the call, because its answers arrive within it.
+ * awaitAlipayResult, which fails with a readable message when no answer arrives in time and checks
+ * that exactly one does; PayTask.setNextResultForTest chooses the status the next payment returns.
+ * The WeChat tests assert straight after the call, because its answers arrive within it.
  */
 package com.tortedor.app.widget.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,37 @@
         });
     }
 
+    private static final int ALIPAY_ROUNDS = 100;
+    private static final long ALIPAY_ROUND_MS = 20;
+    private static final int ALIPAY_SETTLE_ROUNDS = 5;
+
     private void waitForAlipay() throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about 2 seconds. Each round idles the main looper so that a
-        // posted result is delivered. It exits as soon as any result is recorded.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to ALIPAY_ROUNDS rounds of ALIPAY_ROUND_MS, about 2 seconds. Each round idles the main
+        // looper so that a posted result is delivered. It exits as soon as any result is recorded.
+        for (int i = 0; i < ALIPAY_ROUNDS && results.isEmpty(); i++) {
+            idleOnce();
         }
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(ALIPAY_ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the Alipay answer and returns it. Fails with a readable message when nothing arrives
+     * in time, and idles a few more rounds so that a second answer for the same payment is caught.
+     */
+    private String awaitAlipayResult() throws InterruptedException {
+        waitForAlipay();
+        if (results.isEmpty()) {
+            fail("no Alipay result within " + (ALIPAY_ROUNDS * ALIPAY_ROUND_MS) + " ms");
+        }
+        for (int i = 0; i < ALIPAY_SETTLE_ROUNDS; i++) {
+            idleOnce();
+        }
+        assertEquals("Alipay results " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -69,9 +95,7 @@
         // No status is set, so the payment answers unpaid and the helper reports it with
         // pay_cancel.
         helper.doAlipay("order-info");
-        waitForAlipay();
-        assertEquals(1, results.size());
-        assertEquals("dealing 1 " + activity.getString(R.string.pay_cancel), results.get(0));
+        assertEquals("dealing 1 " + activity.getString(R.string.pay_cancel), awaitAlipayResult());
     }
 
     @Test
@@ -79,8 +103,20 @@
         // Status 9000 is the only one in these tests that leads to onSuccess.
         PayTask.setNextResultForTest("9000");
         helper.doAlipay("order-info");
-        waitForAlipay();
-        assertEquals("success 1", results.get(0));
+        assertEquals("success 1", awaitAlipayResult());
+    }
+
+    @Test
+    public void alipayStatusAppliesToOnePaymentOnly() throws Exception {
+        // The status set for the first payment is used up by it; the second payment has none and
+        // answers unpaid again, reported with pay_cancel.
+        PayTask.setNextResultForTest("9000");
+        helper.doAlipay("order-info");
+        assertEquals("success 1", awaitAlipayResult());
+
+        results.clear();
+        helper.doAlipay("order-info");
+        assertEquals("dealing 1 " + activity.getString(R.string.pay_cancel), awaitAlipayResult());
     }
 
     @Test
@@ -88,15 +124,15 @@
         // Status 8000 maps to pay_result_dealing; the later 6002 maps to alipay_error_network.
         PayTask.setNextResultForTest("8000");
         helper.doAlipay("order-info");
-        waitForAlipay();
-        assertEquals("dealing 1 " + activity.getString(R.string.pay_result_dealing), results.get(0));
+        assertEquals("dealing 1 " + activity.getString(R.string.pay_result_dealing),
+                awaitAlipayResult());
 
         // Cleared so that the second payment's answer is read from position 0.
         results.clear();
         PayTask.setNextResultForTest("6002");
         helper.doAlipay("order-info");
-        waitForAlipay();
-        assertEquals("dealing 1 " + activity.getString(R.string.alipay_error_network), results.get(0));
+        assertEquals("dealing 1 " + activity.getString(R.string.alipay_error_network),
+                awaitAlipayResult());
     }
 
     @Test
@@ -120,4 +156,17 @@
         assertEquals(1, results.size());
         assertEquals("dealing 0 " + activity.getString(R.string.pay_cancel), results.get(0));
     }
+
+    @Test
+    public void wechatPaidResponseReportsSuccess() {
+        helper.doWXPay(new WxPayBeanBean.DataBean());
+        // The not-installed report from doWXPay is dropped, as above.
+        results.clear();
+        // 0 is the paid answer and reports success; the -2 that follows must be ignored like any
+        // second answer for the same payment.
+        WXPay.getInstance().onResp(0);
+        WXPay.getInstance().onResp(-2);
+        assertEquals(1, results.size());
+        assertEquals("success 0", results.get(0));
+    }
 }
